A host app learns about SDK failures only as text. If the rule lookup for an event throws, the reported error does not say which event it was, and the exception survives only inside the message. When a form state is an error, the host's listener never learns whether it is fatal. Hosts should not have to parse messages to decide what to do.

Let an error expose its `eventName` and `cause` when they are known, and let a form state expose `isFatal`. Existing constructor calls and message texts stay as they are; a printed form state may show the new flag.

Two kinds of object carry failures to the host, and both lose information on the way. `TypeOfError` has a single property, `message`. `FormStateInternal` has `state` and `data`, and `toInternal()` fills `data` with the message of a `FormState.Error` while its comment openly says that the `isFatal` flag is dropped. In both cases the SDK knows more than it passes on, so the cause of the problem is simply the shape of these two types.

The gap matters most in `collectEvent`. Its catch block holds both `eventName` and the exception `e`, yet it reports only the string "Reading the rules failed: $e". `onErrorListener` takes a function of `TypeOfError` and no event, so a host that sends several events cannot tell from the error which one failed. The log line after the catch does name the event, but it says only that there is no form and does not reach the listener as data.

Suppose the event is "checkout" and the lookup throws `IllegalStateException("no table")`. Today the listener gets a `FormError` whose message is "Reading the rules failed: java.lang.IllegalStateException: no table", and nothing else. With the new properties the message is the same, `eventName` is "checkout", and `cause` is that exception instance, with its stack trace and its own cause intact. The lookup still counts as null afterwards, so the event ends with the log line as before.

For form states, take a `FormState.Error` with the message "Form f1 is not in the deployment". Whether its flag is true or false, `toInternal()` today returns the same value, `FormStateInternal("error", "Form f1 is not in the deployment")`. With the flag copied, the two cases differ in `isFatal`, and `data` still holds the message. The opened, sent, closed and canceled branches keep their two arguments and so get false, which is the right answer for a state that is no failure.

I could put the event name into the message instead, but that changes a text hosts may already log or match, and it still leaves them parsing. I could also turn `data` into an object holding the message and the flag, but a listener that reads `data` as a string for "error" would break. Separate properties leave both the message and `data` alone. I declare `eventName` and `cause` on `TypeOfError` itself, so a listener can read them without first checking the subclass. `ServerError` keeps its constructor and reports null for both.

The new parameters need defaults, because `FormError` is also built with only a message when storing the deployment fails, and that call has to keep compiling. It gets null for both details, which is accurate as far as the event goes. Its exception could be handed over as `cause` later, but that belongs to the code that reports it. I also add `@JvmOverloads` to both constructors, so that Java code and code that is already compiled keep the shorter constructor signatures.

Two side effects deserve attention. `FormStateInternal` is a data class, so `isFatal` takes part in `equals` and appears in the generated `toString`; a non-fatal error still equals one built from two arguments, while a fatal one does not. Its generated `copy` also gains a parameter, so compiled code that calls `copy` has to be rebuilt. `TypeOfError.toString()` is written by hand and I leave its output as it is, with the comment now saying that the details are not part of it. The comment on `toInternal()` about the dropped flag becomes false and has to be rewritten.

A test should make the rule lookup throw and check the unchanged message, the event name, and that `cause` is the same instance that was thrown. A second test should convert a fatal and a non-fatal `FormState.Error` and check that `isFatal` follows each one, then check that a sent or closed state gives false. It is also worth pinning that a `FormError` built from a message alone has null details and prints as it does today.

@@ -30,19 +30,41 @@
 import com.oblanor.oblanor_android_sdk.ui.states.FormState
 import kotlinx.coroutines.launch
 
-sealed class TypeOfError(val message: String) {
+/**
+ * What the host's error listener gets. message is the text for a log line, eventName is the event
+ * that was being handled when the failure happened, and cause is the exception behind it. The last
+ * two are null when the failure was reported without them.
+ */
+sealed class TypeOfError(
+    val message: String,
+    val eventName: String? = null,
+    val cause: Throwable? = null
+) {
     class ServerError(message: String) : TypeOfError(message)
-    class FormError(message: String) : TypeOfError(message)
+
+    /** The details are optional, because a failure can also arise while no event is handled. */
+    class FormError @JvmOverloads constructor(
+        message: String,
+        eventName: String? = null,
+        cause: Throwable? = null
+    ) : TypeOfError(message, eventName, cause)
 
     /**
      * Puts the subclass name in front of the text, e.g. FormError(Reading the rules failed: ...),
-     * so a log line shows which kind of error it was.
+     * so a log line shows which kind of error it was. eventName and cause are not part of it.
      */
     override fun toString() = "${javaClass.simpleName}($message)"
 }
 
-/** A form state as the host's listener gets it: state is "opened", "sent", "closed", "canceled" or "error". */
-data class FormStateInternal<T>(val state: String, val data: T?)
+/**
+ * A form state as the host's listener gets it: state is "opened", "sent", "closed", "canceled" or
+ * "error". isFatal tells whether an "error" is fatal, and it is false for every other state.
+ */
+data class FormStateInternal<T> @JvmOverloads constructor(
+    val state: String,
+    val data: T?,
+    val isFatal: Boolean = false
+)
 
 /**
  * type is the string compared with FormParameters.openType: "fullscreen" sends a form to the web
@@ -59,14 +81,14 @@
 
 /**
  * data is the form key for opened, the feedback JSON for sent and the message for error, and null
- * for closed and canceled; the isFatal flag of Error is dropped.
+ * for closed and canceled; the isFatal flag of Error is passed on beside the message.
  */
 internal fun FormState.toInternal(): FormStateInternal<Any> = when (this) {
     is FormState.FormOpened -> FormStateInternal("opened", formKey)
     is FormState.FormSent -> FormStateInternal("sent", feedback)
     FormState.FormClosed -> FormStateInternal("closed", null)
     FormState.FormCanceled -> FormStateInternal("canceled", null)
-    is FormState.Error -> FormStateInternal("error", message)
+    is FormState.Error -> FormStateInternal("error", message, isFatal)
 }
 
 /**
@@ -126,11 +148,14 @@
     if (oblanor.isFormOpen) return logging("Oblanor.kt", "A form is open already; $eventName shows none.")
     // A null showEventLogic gives null, and a throwing rule lookup is reported to the error
     // listener and also treated as null, so the event ends with a log line instead of an
-    // exception.
+    // exception. The report carries the event name and the exception, so the host need not parse
+    // the message to learn which event failed and why.
     val rule = try {
         oblanor.showEventLogic?.ruleToShow(eventName)
     } catch (e: Exception) {
-        FormMetaDataBridge.reportError(TypeOfError.FormError("Reading the rules failed: $e"))
+        FormMetaDataBridge.reportError(
+            TypeOfError.FormError("Reading the rules failed: $e", eventName, e)
+        )
         null
     } ?: return logging("Oblanor.kt", "No form for $eventName.")
     // isWebView is a nullable Boolean: only true picks the web view, and null or false fall
